Once the host sends a game invite from the off-mic list, that user's row disappears and nothing brings it back while the list stays open. A user who misses or ignores the invite therefore cannot be invited a second time from there. After 30 seconds, an invited user who is still off the mic should be listed again, with the count in the title following. Someone invited more recently must stay hidden until their own 30 seconds are over. The list may pick up other changes in the room at the same moment. Sending an invite should otherwise work as it does now.

The click handler sends the invite, shows the toast 已发送邀请~ and then calls adapter.remove(position). That removal is final for as long as the view lives, because the file's own header says the list is loaded once, when the view is set up. An invite is only a message, and the recipient can overlook it. The host is then left with a list that no longer offers that user, even though the user may still be sitting off the mic.

I want the row to go away at once, as it does now, since that is the host's feedback and it prevents repeated taps. It should come back after a pause. I choose 30 seconds: long enough for somebody to notice and answer, and short enough that the host is probably still looking at the dialog. The value goes into a named constant, so changing it later is a one-line matter.

The obvious way would be to keep the removed item and insert it into the adapter again when the time is up. I decide against that, because the user may have taken a mic or left the room in the meantime, and a stale row would invite somebody who no longer belongs there. Calling getApplyList again lets the server decide who is off the mic. A user who accepted is probably missing from that answer, although this depends on the server and should be checked. The reload also shows anyone else who has come off the mic since, which suits a list of this kind.

A bare reload has one flaw: it would also bring back users who were invited only seconds ago. So I keep a set, recentlyInvited, with the user_id of everyone whose pause is still running, and onSuccess leaves those users out before it hands the rows to setNewData. This also covers a reload that is already in flight when the host taps a row, because the filter runs when the response arrives. The set holds Any?, since the ids only need to be compared, and that avoids tying this class to the declared type of user_id.

Take rows with ids 11, 12 and 13, and a tap on 12. Under the present lines two rows remain, and they stay two. With the new lines there are also two rows at first; after 30 seconds 12 leaves the set, the reload returns all three users, and the title reads 麦下(3). If the host also taps 13 at second 20, the reload at second 30 still drops 13 and the title reads 麦下(2). The reload at second 50 then brings it to 麦下(3).

For the timer I use postDelayed on the fragment's view, which is attached when a click fires, so no separate Handler is needed. The callback always takes the id out of the set, but it reloads only if isFragmentAlive() holds. A closed dialog therefore should not trigger a request. The pending callback does keep the fragment reachable for up to 30 seconds, which I accept. If the view is rebuilt within that time, the set still hides the user and the callback still releases the id.

If the later reload fails, it goes through the same onError as the first load, and the invited user stays absent until another reload succeeds. I leave it at that instead of adding retries. The filter uses a safe call on bean.list, so a null list still reaches setNewData as null, just as it does today. GameApplyListDialog creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should tap one of three rows, check that two remain, advance the main looper by 30 seconds and expect the user back with a count of 3. A second test should stagger two invites and check that the first reload returns only the earlier user. A third should close the dialog before the time is up and expect no further request. The header comment needs correcting too, since it says the list is loaded only once.

@@ -1,9 +1,10 @@
 /*
- * Shows the current room's users who are off the mic, loaded once from the server when the view is
- * set up, and lets the host send each of them a game invite. Tapping an item child sends an
+ * Shows the current room's users who are off the mic, loaded from the server when the view is set
+ * up, and lets the host send each of them a game invite. Tapping an item child sends an
  * INVITE_TO_GAME message to that user through ChatRoomManager, removes the row, and updates the
- * parent dialog's right title with the remaining row count. The fragment must sit inside a
- * GameApplyListDialog, because every title update casts parentFragment to that type.
+ * parent dialog's right title with the remaining row count. Some time after each invite the list is
+ * loaded again, so that a user who is still off the mic can be invited once more. The fragment must
+ * sit inside a GameApplyListDialog, because every title update casts parentFragment to that type.
  */
 package com.renvania.room.ui.fragment
 
@@ -23,6 +24,17 @@
 import com.renvania.room.ui.dialog.GameApplyListDialog
 
 class GameInviteListFragment : BaseFragment() {
+    companion object {
+        /** How long an invited user stays out of the list, in milliseconds. */
+        private const val REINVITE_DELAY_MS = 30_000L
+    }
+
+    /**
+     * The user_id of every user invited less than REINVITE_DELAY_MS ago. A reload leaves these
+     * users out, even if the server still reports them as off the mic.
+     */
+    private val recentlyInvited = mutableSetOf<Any?>()
+
     /**
      * The click handler reads applyListAdapter itself, which works because the lazy value is
      * already set by the time a click can fire.
@@ -32,6 +44,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 ChatRoomManager.sendMsgToUser(MsgType.INVITE_TO_GAME,content = "邀请你一起加入游戏", room_id = ChatRoomManager.getRoomId(), userInfo = UserInfo().apply {user_id = data[position].user_id})
                 ToastUtils.showShort("已发送邀请~")
+                holdBack(data[position].user_id)
                 // Removing before the title update makes the count show the new size, e.g. 3 rows,
                 // one tap, title shows 2.
                 adapter.remove(position)
@@ -49,6 +62,20 @@
         getApplyList()
     }
 
+    /**
+     * Keeps an invited user out of the list for REINVITE_DELAY_MS, then loads the list again. The
+     * server decides whether the user is still off the mic and so comes back as a row.
+     */
+    private fun holdBack(userId: Any?) {
+        recentlyInvited.add(userId)
+        requireView().postDelayed({
+            recentlyInvited.remove(userId)
+            if (isFragmentAlive()) {
+                getApplyList()
+            }
+        }, REINVITE_DELAY_MS)
+    }
+
     private fun getApplyList(){
         NetService.getInstance(context!!).downMikeUserList(ChatRoomManager.getRoomId(),object : Callback<ApplyInfoList>(){
 
@@ -57,8 +84,10 @@
             }
 
             override fun onSuccess(code: Int, bean: ApplyInfoList, extra: Int) {
-                // setNewData replaces the rows with bean.list, and the title then counts them.
-                applyListAdapter.setNewData(bean.list)
+                // setNewData replaces the rows with bean.list minus the recently invited users, and
+                // the title then counts them.
+                val rows = bean.list?.filter { it.user_id !in recentlyInvited }?.toMutableList()
+                applyListAdapter.setNewData(rows)
                 (parentFragment as GameApplyListDialog).setRightTitle("麦下(${applyListAdapter.data.size})")
             }
 
